The sizing step in `onMeasure` is hard to read: it builds the same kind of measure spec four times over two branches, with near-identical names, a raw mode number and width and height in swapped order. Make it simpler so mix-ups are less likely, with identical surface sizes.

Once there is a ratio, `onMeasure` only has to settle two numbers, the width and height of the surface. The present code goes straight to packed specs instead. Each branch calls `makeMeasureSpec` twice with the literal 1073741824, and the results land in `iMakeMeasureSpec` and `iMakeMeasureSpec2`, where the one with the 2 is the width and the plain one is the height. Nothing in the names says so; a reader has to follow them to the final `measure` call, and swapping them by accident would still compile.

I keep the sizes as plain ints for as long as possible. The surface starts at the full measured width with the height that the ratio gives, and only when that height exceeds `measuredHeight` are both values replaced by the height-bound pair. The specs are then built once, in the `measure` call itself, width first. A helper that wraps `makeMeasureSpec` would shorten the branches but leave both of them, along with the confusing pair of locals. `MeasureSpec` is inherited from `View`, so it needs no import, and `MeasureSpec.EXACTLY` has the value 1073741824, so the mode is the same.

The arithmetic has to stay exactly as it is, including the truncating casts and the strict comparison. With a ratio of 16/9, a 1000 x 500 area gives a height of 562, which is over 500, so the present lines measure the surface at 888 x 500; the new lines overwrite 1000 x 562 with 888 x 500. A 1000 x 800 area stays at 1000 x 562 under both. When the height equals `measuredHeight` exactly, the width-bound result is still used. The early return for a missing ratio is untouched.

A test should pin one width-bound and one height-bound area and check the surface's measured width and height separately, since a swap of the two is the likeliest slip here.

@@ -69,8 +69,6 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int iMakeMeasureSpec;
-        int iMakeMeasureSpec2;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With no ratio yet, the surface keeps the default FrameLayout measurement.
         if (this.aspectRatio <= 0.0f) {
@@ -79,18 +77,18 @@
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
         float f = this.aspectRatio;
-        int i = (int) (measuredWidth / f);
+        int surfaceWidth = measuredWidth;
+        int surfaceHeight = (int) (measuredWidth / f);
         // If fitting to full width would be too tall, fit to height instead; a 1000 x 500 area at
         // 1.778 gives height 562 > 500, so the surface becomes 888 x 500.
-        if (i > measuredHeight) {
-            iMakeMeasureSpec2 = android.view.View.MeasureSpec.makeMeasureSpec((int) (measuredHeight * f), 1073741824);
-            iMakeMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(measuredHeight, 1073741824);
-        } else {
-            iMakeMeasureSpec2 = android.view.View.MeasureSpec.makeMeasureSpec(measuredWidth, 1073741824);
-            iMakeMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(i, 1073741824);
+        if (surfaceHeight > measuredHeight) {
+            surfaceWidth = (int) (measuredHeight * f);
+            surfaceHeight = measuredHeight;
         }
         // Only the surface is measured again; the layout keeps the size set by super.onMeasure.
-        this.surfaceView.measure(iMakeMeasureSpec2, iMakeMeasureSpec);
+        this.surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
     }
 
     public final void setFirstFrame(boolean z) {
